When the platform player reports MEDIA_ERROR_UNKNOWN, viewers always get the generic unknown-error message with FAQ and CLOSE, even if the extra code says the cause was an I/O failure or a timeout. Those two cases should be presented like our other network errors, so that viewers learn what went wrong. Other unknown errors stay as they are.

getDescriptionForParams treats MediaPlayer.MEDIA_ERROR_UNKNOWN differently from every other what code. For all the others it looks up extra in the inner map, but for this one it drops extra and always reads the -1 entry, which is unknownErrorDescription. That loses information, because MediaPlayer uses MEDIA_ERROR_UNKNOWN as a broad category and puts the more specific cause in extra, for example MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. PlayerWrapper passes its what and extra to this function, and PlayerActivity runs startPlay() for RETRY and finish() for CLOSE, so the description chosen here decides what a viewer can do next.

I want to drop the special case and use the same nested lookup for every what code, with two entries under MEDIA_ERROR_UNKNOWN that map the I/O and timeout extras to networkErrorDescription. Adding the entries alone would achieve nothing, since the branch that reads -1 would never reach them. Comparing extra inside the function would work, but it would put part of the mapping outside the table that already holds it. The -1 entry can go as well, because the trailing elvis already returns unknownErrorDescription for any missing key.

Take MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT, which is (1, -110). Today it reads the -1 entry and gives unknownErrorDescription, with FAQ and CLOSE. With the plain lookup it gives networkErrorDescription, the same result as (4000, 4013). That description probably offers RETRY in place of CLOSE, which still has to be checked, and is the right choice for a failure that may pass. By contrast, (1, -1) finds no entry and still ends at unknownErrorDescription.

I leave MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED on the unknown description, because neither is a connection problem and trying again is unlikely to help. MEDIA_ERROR_IO can also cover local file errors, but for streamed video the network is the likelier cause. The two comments that describe the -1 behaviour become false and need rewording. A test should pin down that both mapped extras return networkErrorDescription under MEDIA_ERROR_UNKNOWN, that -1 and an unlisted extra return unknownErrorDescription, and that (4000, 4013) and (4000, 4003) keep their results.

@@ -24,19 +24,17 @@
         private val technicalProblemPreventsToPlay = PlayerErrorDescription(R.string.player_error_technical_prevent,
                 listOf(PlayerError.AvailableAction.FAQ, PlayerError.AvailableAction.RETRY))
         /**
-         * Used for every unmapped pair and also as the only entry under MEDIA_ERROR_UNKNOWN.
+         * Used for every pair that has no entry of its own in the table.
          */
         private val unknownErrorDescription = PlayerErrorDescription(R.string.player_error_unknown,
                 listOf(PlayerError.AvailableAction.FAQ, PlayerError.AvailableAction.CLOSE))
 
-        // For an unknown error the extra code is ignored and the -1 entry is used
-        fun getDescriptionForParams(what: Int, extra: Int): PlayerErrorDescription = when (what) {
-            // A missing outer key and a missing inner key both give null, which the trailing elvis
-            // replaces with unknownErrorDescription. For example, (4000, 4013) yields
-            // networkErrorDescription, while (4000, 4003) falls back to the unknown description.
-            MediaPlayer.MEDIA_ERROR_UNKNOWN -> errors[what]?.get(-1)
-            else -> errors[what]?.get(extra)
-        } ?: unknownErrorDescription
+        // The extra code counts for MEDIA_ERROR_UNKNOWN too, as it may tell the actual cause.
+        // A missing outer key and a missing inner key both give null, which the trailing elvis
+        // replaces with unknownErrorDescription. For example, (4000, 4013) yields
+        // networkErrorDescription, while (4000, 4003) falls back to the unknown description.
+        fun getDescriptionForParams(what: Int, extra: Int): PlayerErrorDescription =
+                errors[what]?.get(extra) ?: unknownErrorDescription
 
         /**
          * The shared descriptions it references are declared above it because companion properties
@@ -77,7 +75,9 @@
 
 
                 MediaPlayer.MEDIA_ERROR_UNKNOWN to hashMapOf(
-                        -1 to unknownErrorDescription
+                        //network errors reported by the platform player
+                        MediaPlayer.MEDIA_ERROR_IO to networkErrorDescription,
+                        MediaPlayer.MEDIA_ERROR_TIMED_OUT to networkErrorDescription
                 )
         )
     }
